The copy, move and folder-clearing helpers fail silently and stop at the top level of a directory. `move` only renames, so moving between internal storage and the SD card does nothing and nobody finds out. `copy` rejects directories and assumes a single channel transfer copies the whole file. `removeAll` leaves non-empty subfolders behind.

Copy and move should work on whole directory trees and tell the caller whether they succeeded. Moving across storage volumes should still work. Clearing a folder should really empty it. There should also be ways to list every file in a tree and to delete a tree.

Today `move` builds two `File` objects and calls `fileFr.renameTo(fileTo)`, throwing the result away. `renameTo` is a plain rename, and a rename cannot cross file systems. A move from the app's private files directory to a path under external storage is exactly the cross-volume case. For example, `move` from `.../files/rec.3gp` to `/sdcard/x/rec.3gp` leaves the source in place and the destination absent. The method is `void`, so the caller cannot tell anything went wrong. Nothing is reported, and the only way to notice is to check the file system afterwards.

`copy` has three separate weaknesses. It opens the source with a `FileInputStream`, so a directory source throws inside the try, gets printed and is otherwise ignored. It never creates the destination's parent folders, so copying into a folder that does not exist yet also fails. It also relies on one `srcChannel.transferTo(0, srcChannel.size(), dstChannel)` call. The comment above that call says it copies the whole file, but `transferTo` only promises to return how many bytes it moved, which may be fewer than asked. A short transfer silently truncates the copy. Finally, because the method is `void`, none of these failures reach the caller.

`removeAll` lists the directory and calls `File.delete` on each entry. Its own comment says `File.delete` only removes empty subdirectories. For a directory holding `a.txt` and a folder `sub` with `b.txt` inside, `a.txt` goes and `sub/b.txt` survives. The folder is not cleared, which is what the name promises.

I want one coherent set of tree operations. First, a private `deleteRecursive(File)` that removes a directory bottom-up. Second, a public `deleteTree(String)` beside `delete`. Third, `copy` that dispatches to a single-file copy or a recursive directory copy. Fourth, `move` that tries the rename first and falls back to copy-then-delete. Fifth, `removeAll` that uses the recursive delete for each entry. Sixth, a `listFilesRecursive` companion to `listFilesNonRecursive`. They all depend on the same two questions: when to descend into a directory, and when two paths are really the same place. So they belong together.

An alternative would be to leave `copy` and `move` alone and add differently named tree versions. I reject that. The existing names are where a caller naturally looks, and the current behaviour is broken rather than merely narrow. A short `transferTo` or a failed cross-volume rename is never what anyone wants.

Changing `copy` and `move` from `void` to `boolean` keeps every statement-style call compiling. The callers I know of in the program do not use either method. The ones that do, such as `delete`, `makeDirs`, `filePutContents`, `fileGetContents`, `getFilesDir` and `toUniqueFileName`, are untouched. `delete` itself stays as it is, so deleting a single file still behaves exactly as before.

For the single-file copy, I keep the existing stream and channel setup and the careful close sequence in the finally block. I add three things. First, an early check that the source and destination do not resolve to the same canonical file. Opening a `FileOutputStream` on the source truncates it before a byte is read, so copying a file onto itself would destroy it. Second, I create the destination's parent folders after the source has been opened successfully. That way a missing source still fails through the same `FileNotFoundException` printout and does not leave empty folders behind. Third, the transfer becomes a loop that advances `position` by each returned count until it reaches `size`. It breaks on a count of zero or less, so a file that shrinks mid-copy cannot spin forever. The method returns `position == size`. An empty file gives `size` 0, skips the loop and returns true.

The directory copy refuses two cases. One is a destination that is the source itself. The other is a destination inside the source, checked by comparing canonical paths with a trailing separator. Copying `/a` into `/a/b` would otherwise keep finding the folder it just created and never end. The separator matters: `/ab` is not inside `/a`. `getCanonicalPath` works on paths that do not exist yet, which is the usual situation for a destination. The method returns false if the source cannot be listed or the destination directory cannot be created. Otherwise it copies every child and combines the results, so one failure makes the whole copy report false while the rest is still attempted.

Symbolic links need care, because plain `java.io.File` follows them. Recursively deleting through a link to a directory would wipe the target's contents, which may live somewhere the caller never meant to touch. I detect a link by comparing a child's canonical form with the canonical parent joined to its name. `deleteRecursive` removes such a link as a link and does not descend. `listFilesRecursive` likewise does not descend into linked folders, which also rules out link cycles. In the directory copy, a linked folder goes to the single-file path, fails to open as a stream, and makes the copy report false. That is conservative on purpose: `move` then keeps the source instead of deleting something it did not fully copy.

In `move`, a missing source returns false at once. A successful rename returns true. Otherwise `copy` runs, and only if it succeeds is the source removed with `deleteRecursive`, whose result becomes the return value. For the example above, `move` now copies `rec.3gp` to the SD card, deletes the original and returns true. If the copy fails, the source is left intact and the method returns false. There is one caveat worth stating in the reasoning but not worth blocking on. A rename can also fail because the destination is an existing non-empty folder. In that case the fallback merges the source into it, which I accept as the natural meaning of moving a folder onto an existing one.

After the change, `removeAll` on the example directory deletes `a.txt`, then `sub/b.txt`, then `sub`, and keeps the directory itself, as the old loop did. The null-listing behaviour does not change: `ls` can return null and the surrounding catch still swallows it. `deleteAll` keeps its plain-files-only meaning and its comment stays true. The class header comment and the comments in `copy` and `removeAll` that describe one-shot transfer and empty-only deletion have to be rewritten to match.

`listFilesRecursive` returns null, like its non-recursive sibling, when the path cannot be listed. Otherwise it returns plain files from the whole tree. The filter is applied with the file's own containing directory, so a filter that inspects `dir` sees the right folder, and directories are always entered regardless of the filter. I use an `ArrayList` here, which needs `ArrayList` and `List` imports.

Tests should build a temporary tree and check several things. A nested copy reproduces every file's content. Copying a folder into its own subfolder returns false and creates nothing. Copying a file onto itself returns false and leaves the content whole. A zero-byte file copies and returns true. `removeAll` leaves an empty but existing directory. `move` of a missing source returns false. `deleteTree` on a link to a folder removes the link and leaves the linked folder's files in place.

@@ -3,7 +3,10 @@
  * locating app-private, external and download directories. The methods that read or write file
  * contents catch their exceptions and report failure through a false, null or empty-string result
  * instead of throwing. getPrefix builds on getSuffix and getName, toUniqueFileName builds on both,
- * and removeAll and deleteAll build on ls and listFilesNonRecursive.
+ * and removeAll and deleteAll build on ls and listFilesNonRecursive. copy, move and removeAll also
+ * handle whole directory trees: copy recurses into subdirectories, move falls back to copying and
+ * deleting when a rename is not possible, removeAll empties a directory completely, and copy and
+ * move report success through their boolean result.
  */
 package org.rendavio.android.apps.libs;
 
@@ -26,7 +29,9 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -203,6 +208,49 @@
     }
 	
 	/**
+	 * ファイル検索（サブディレクトリも含む）
+	 * @param directoryPath
+	 * @param filenameFilter
+	 * @return
+	 */
+	public static File[] listFilesRecursive(final String directoryPath,
+			FilenameFilter filenameFilter) {
+		final File dir = new File(directoryPath);
+		// Like listFilesNonRecursive, null is returned when the path is not a readable directory.
+		if(dir.listFiles() == null) {
+			return null;
+		}
+		final List<File> fileList = new ArrayList<File>();
+		collectFiles(dir, filenameFilter, fileList);
+		return fileList.toArray(new File[fileList.size()]);
+	}
+	
+	/**
+	 * ファイル検索の再帰処理
+	 * @param dir
+	 * @param filenameFilter
+	 * @param fileList
+	 */
+	private static void collectFiles(File dir, FilenameFilter filenameFilter, List<File> fileList) {
+		final File[] children = dir.listFiles();
+		if(children == null) {
+			return;
+		}
+		for(int i = 0; i < children.length; i++) {
+			final File child = children[i];
+			if(child.isDirectory()) {
+				// Subdirectories are always entered, except symbolic links, which could loop; the
+				// filter applies only to plain files and is given their own containing directory.
+				if(isSymbolicLink(child) == false) {
+					collectFiles(child, filenameFilter, fileList);
+				}
+			}else if(filenameFilter == null || filenameFilter.accept(dir, child.getName())) {
+				fileList.add(child);
+			}
+		}
+	}
+	
+	/**
 	 * ファイルの削除
 	 * @return
 	 */
@@ -214,6 +262,40 @@
 			ret = file.delete();
 		}
 		return ret;
+	}
+	
+	/**
+	 * ディレクトリごと削除
+	 * @param src
+	 * @return
+	 */
+	public static boolean deleteTree(String src) {
+		final File file = new File(src);
+		// A missing path yields false, as with delete.
+		if(file.exists() == false) {
+			return false;
+		}
+		return deleteRecursive(file);
+	}
+	
+	/**
+	 * 再帰削除
+	 * @param file
+	 * @return
+	 */
+	private static boolean deleteRecursive(File file) {
+		boolean ret = true;
+		// A symbolic link to a directory is removed as a link; the directory it points to is left
+		// alone.
+		if(file.isDirectory() && isSymbolicLink(file) == false) {
+			final File[] children = file.listFiles();
+			if(children != null) {
+				for(int i = 0; i < children.length; i++) {
+					ret = deleteRecursive(children[i]) && ret;
+				}
+			}
+		}
+		return file.delete() && ret;
 	}
 	
 	/**
@@ -232,34 +314,83 @@
 	}
 	
 	/**
-	 * ファイルの移動
+	 * ファイルの移動（ディレクトリも可）
 	 * @param src
 	 * @param dst
-	 */
-	public static void move(String src, String dst) {
+	 * @return
+	 */
+	public static boolean move(String src, String dst) {
 		final File fileFr = new File(src);
 		final File fileTo = new File(dst);
-		fileFr.renameTo(fileTo);
-	}
-	
-	/**
-	 * ファイルのコピー
+		if(fileFr.exists() == false) {
+			return false;
+		}
+		// renameTo only works within one file system; moving between internal storage and the
+		// SD card needs a copy followed by deleting the source, which is kept if the copy fails.
+		if(fileFr.renameTo(fileTo)) {
+			return true;
+		}
+		if(copy(src, dst) == false) {
+			return false;
+		}
+		return deleteRecursive(fileFr);
+	}
+	
+	/**
+	 * ファイルのコピー（ディレクトリも可）
 	 * @param src
 	 * @param dst
-	 */
-	public static void copy(String src, String dst) {
+	 * @return
+	 */
+	public static boolean copy(String src, String dst) {
+		final File srcFile = new File(src);
+		final File dstFile = new File(dst);
+		// A directory is copied with everything inside it; anything else is copied as one file.
+		if(srcFile.isDirectory()) {
+			return copyDirectory(srcFile, dstFile);
+		}
+		return copyFile(srcFile, dstFile);
+	}
+	
+	/**
+	 * 単一ファイルのコピー
+	 * @param srcFile
+	 * @param dstFile
+	 * @return
+	 */
+	private static boolean copyFile(File srcFile, File dstFile) {
+		// Opening dst would truncate it before anything is read when it is the source itself.
+		if(isSameFile(srcFile, dstFile)) {
+			return false;
+		}
+		boolean ret = false;
 		FileInputStream fis = null;
         FileOutputStream fos = null;
         FileChannel srcChannel = null;
         FileChannel dstChannel = null;
         try {
-            fis = new FileInputStream(new File(src));
-            fos = new FileOutputStream(new File(dst));
+            fis = new FileInputStream(srcFile);
+            // Missing parent directories of dst are created once the source has been opened.
+            final File parent = dstFile.getAbsoluteFile().getParentFile();
+            if(parent != null) {
+                makeDirs(parent);
+            }
+            fos = new FileOutputStream(dstFile);
             srcChannel = fis.getChannel();
             dstChannel = fos.getChannel();
-            // Copies the whole file from offset 0 in one transferTo call; an existing dst is
-            // truncated, since FileOutputStream opens it without append.
-            srcChannel.transferTo(0, srcChannel.size(), dstChannel);
+            // transferTo may move fewer bytes than asked for, so it is repeated from the current
+            // position until the whole file is copied; an existing dst is truncated, since
+            // FileOutputStream opens it without append.
+            final long size = srcChannel.size();
+            long position = 0;
+            while(position < size) {
+                final long count = srcChannel.transferTo(position, size - position, dstChannel);
+                if(count <= 0) {
+                    break;
+                }
+                position += count;
+            }
+            ret = (position == size);
         } catch(IOException e) {
             e.printStackTrace();
         } finally {
@@ -278,6 +409,90 @@
         		try {fis.close();} catch(IOException ex) {}
         	}
         }
+        return ret;
+	}
+	
+	/**
+	 * ディレクトリのコピー（再帰）
+	 * @param srcDir
+	 * @param dstDir
+	 * @return
+	 */
+	private static boolean copyDirectory(File srcDir, File dstDir) {
+		// Copying a directory onto itself or into one of its own subdirectories would never end.
+		if(isSameFile(srcDir, dstDir) || isInside(srcDir, dstDir)) {
+			return false;
+		}
+		final File[] children = srcDir.listFiles();
+		if(children == null) {
+			return false;
+		}
+		makeDirs(dstDir);
+		if(dstDir.isDirectory() == false) {
+			return false;
+		}
+		// Every child is attempted; a single failure makes the whole copy report false.
+		boolean ret = true;
+		for(int i = 0; i < children.length; i++) {
+			final File child = children[i];
+			final File target = new File(dstDir, child.getName());
+			if(child.isDirectory() && isSymbolicLink(child) == false) {
+				ret = copyDirectory(child, target) && ret;
+			}else {
+				ret = copyFile(child, target) && ret;
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * 同一ファイルかどうか
+	 * @param a
+	 * @param b
+	 * @return
+	 */
+	private static boolean isSameFile(File a, File b) {
+		try {
+			return a.getCanonicalFile().equals(b.getCanonicalFile());
+		} catch(IOException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * targetがdirの配下かどうか
+	 * @param dir
+	 * @param target
+	 * @return
+	 */
+	private static boolean isInside(File dir, File target) {
+		try {
+			// The trailing separator keeps "/ab" from counting as inside "/a".
+			final String dirPath = dir.getCanonicalPath() + File.separator;
+			return target.getCanonicalPath().startsWith(dirPath);
+		} catch(IOException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * シンボリックリンクかどうか
+	 * @param file
+	 * @return
+	 */
+	private static boolean isSymbolicLink(File file) {
+		try {
+			final File parent = file.getAbsoluteFile().getParentFile();
+			if(parent == null) {
+				return false;
+			}
+			// Only the last path element is resolved here, so a link shows up as a canonical form
+			// that differs from its plain absolute path.
+			final File candidate = new File(parent.getCanonicalFile(), file.getName());
+			return candidate.getCanonicalFile().equals(candidate.getAbsoluteFile()) == false;
+		} catch(IOException e) {
+			return false;
+		}
 	}
 	
 	/**
@@ -339,16 +554,16 @@
 	}
 	
 	/**
-	 * ファイル削除
+	 * ディレクトリの中身を削除（サブディレクトリも含む）
 	 * @param path
 	 */
 	public static void removeAll(String path) {
 		try {
-			// Unlike deleteAll, this also tries subdirectories, but File.delete only removes empty
-			// ones; a null listing is caught.
+			// Unlike deleteAll, this also clears subdirectories, removing each one together with
+			// everything inside it; path itself stays. A null listing is caught.
 			final File[] files = FileUtil.ls(path);
 		    for(int i = 0; i < files.length; i++) {
-				files[i].delete();
+				deleteRecursive(files[i]);
 		    }
 		}catch(Exception e) {}
 	}
